The registration task repeats the same bookkeeping several times. Both branches that fill the result list add their five entries one call at a time. The "no usable reply" case ("0" for status, error, id, time and the returned password) is written out twice, once for an empty reply body and once for an exception. The reply's first child is cast again for every field, and the default locale is looked up four times for two values. Please collapse this repetition so each rule lives in one place. The result list, the request sent and the failure values must stay exactly as they are.

Today doInBackground ends in two branches that each build the result list by hand. The reachable branch calls calculate and then adds status, error, id, time and password_out one after another. The unreachable branch adds "404" followed by four "0" entries, again one call per entry. The two branches differ only in the five values. The order of the five slots is a contract with the caller, which reads them by position, yet nothing in the code states that order except the sequence of add calls, and it is written out twice.

In calculate the duplication is heavier. The failure state is the same five assignments, status, error, id and time to "0" plus password_out to "0". It appears once in the else branch for a null bodyIn and once in the catch block. The two copies happen to agree now. If anyone changes what "failed" means, for instance by leaving password_out alone, one copy could easily be missed and the two failure paths would report differently.

The successful reply path has its own repetition. It evaluates ((SoapObject) response.getProperty(0)) four times, once per field, and then reads positions 0 to 3 from it. Building the request also calls Locale.getDefault() four times: twice to add country and language as properties and twice more to log them. In theory the logged values could differ from the sent ones if the default locale changed between calls.

My plan is to give each repeated rule a single home. First, I add a private method that appends the five result slots to list in the fixed order. Both branches of doInBackground then shrink to one call each: addResult(status, error, id, time, password_out) when the site answered, and addResult("404", "0", "0", "0", "0") when it did not. The comment that explains why password_out goes back plain, and when calculate sets it to "0", moves onto that method's javadoc, because that is where the password slot is now filled. I name the parameters with a result prefix so they do not shadow the fields of the same name.

Second, I add a private markFailed method that assigns "0" to status, error, id, time and password_out. The else branch and the catch block both call it. In the catch block it runs before the Log.e line, just as the inline assignments did, so the order of side effects is unchanged. The comment above the field reads said the catch "sets all of them and password_out to '0'". I reword it to say the catch marks the reply as failed, and the new method's javadoc spells out the five fields, so no comment becomes false.

Third, in the success path I cast response.getProperty(0) to SoapObject once into a local named reply and read positions 0 to 3 from it. The failure behaviour is the same as before. If getProperty(0) throws or the cast fails, that happens on the first statement in both versions, before any field is assigned, and the catch marks everything failed. If getPropertyAsString(2) throws, status and error have already been set in both versions, and then markFailed overwrites them with "0". The end state is identical.

Fourth, I read Locale.getDefault() once into a local. I take country and language from it and use those two strings for both addProperty and Log.i. The properties keep their names "country" and "language", their order in the request stays the same, and the two log lines under TAG1 still print the country first and then the language. The only possible difference is one I consider a fix: the logged values are now guaranteed to be the ones that were sent.

I also considered collapsing the six AES_Encode calls into a loop over an array, since they look like the most obvious repetition. The catch there has a specific meaning. The first encode that throws stops the sequence, and that value and all later ones stay plain. A loop over a String array would keep that meaning, but afterwards the six locals would have to be unpacked again, which costs about as many lines as it saves and hides the fixed order username, password, name, lastname, birthday, email. So I leave that block alone.

I also decided against having calculate return the list directly or fill list itself. calculate is public, and doInBackground relies on it only for its side effects on the fields. Changing its signature or making it touch list would alter what any other caller of calculate sees. The new methods are private additions, and the public surface stays the same: the constructor taking a Context, doInBackground's List<String> result, and calculate's parameters and void return. The settings screen that builds a NewUserRegistration with its own context keeps compiling and keeps receiving the same five-entry list.

Here is a concrete case. Suppose the probe of HTTPS_SITE_URL fails. Before, list ends up as "404", "0", "0", "0", "0" through five separate add calls. After, addResult("404", "0", "0", "0", "0") appends exactly those five strings in the same order. Now suppose the site is reachable but bodyIn comes back null. Before, the else branch set all four reply fields and password_out to "0" and the reachable branch added them, giving five "0" entries. After, markFailed sets the same five fields, addResult appends them, and the list is again five "0" strings.

For a successful reply from a device set to United States English, the request carries country "US" and language "en" before and after, and both are logged under TAG1. If the first child of the reply holds "1", "0", "42" and some timestamp at positions 0 to 3, status, error, id and time take those strings in both versions. The list is then those four followed by the plain 12-character password that onPreExecute generated and doInBackground copied into password_out before encoding.

One more edge case: list is an instance field and addResult appends to it rather than building a fresh list. That matches the previous behaviour, because the old code also appended to the field. An AsyncTask instance runs only once, so the list never carries entries from an earlier run.

A test for this should pin the shape of the result in all three outcomes. With an unreachable site the list should be exactly "404" followed by four "0". With a null body or an exception during the call it should be five "0" entries, including the password slot. With a well-formed reply the first four entries should match the reply's child properties in order, and the fifth should be the plain generated password rather than its encoded form. A check that the country and language sent match Locale.getDefault() at call time would cover the locale change as well.

@@ -82,21 +82,23 @@
 			}
 		if (reachable==1) {
 		calculate(username, name, lastname, birthday, email);
-		list.add(status);
-        list.add(error);
-        list.add(id);
-        list.add(time);
-        // Returned plain so the caller learns the generated password; calculate sets it to "0"
-        // when there is no reply body or an exception occurs.
-        list.add(password_out);
+		addResult(status, error, id, time, password_out);
 		} else {
-			list.add("404");
-			list.add("0");
-			list.add("0");
-			list.add("0");
-			list.add("0");
+			addResult("404", "0", "0", "0", "0");
 		}
         return list;
+    }
+    /**
+     * Appends one result to list in the order the caller reads it: status, error, id, time and
+     * password. password_out goes in plain so the caller learns the generated password; calculate
+     * sets it to "0" when there is no reply body or an exception occurs.
+     */
+    private void addResult(String resultStatus, String resultError, String resultId, String resultTime, String resultPassword) {
+        list.add(resultStatus);
+        list.add(resultError);
+        list.add(resultId);
+        list.add(resultTime);
+        list.add(resultPassword);
     }
     protected void onPostExecute(Object... result) {
         Log.i(TAG, "onPostExecute");
@@ -124,10 +126,13 @@
         request.addProperty("lastname", lastname);
         request.addProperty("birthday", birthday);
         request.addProperty("email", email);
-        request.addProperty("country", Locale.getDefault().getCountry());
-        request.addProperty("language", Locale.getDefault().getLanguage());
-        Log.i(TAG1, Locale.getDefault().getCountry());
-        Log.i(TAG1, Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        request.addProperty("country", country);
+        request.addProperty("language", language);
+        Log.i(TAG1, country);
+        Log.i(TAG1, language);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         // Makes ksoap2 serialize the envelope in its .NET-compatible form.
@@ -139,25 +144,28 @@
         
         if (response!=null){
 			// Positions 0 to 3 of the reply's first child map onto status, error, id and time; if
-			// any read throws, the catch sets all of them and password_out to "0".
-			status = ((SoapObject) response.getProperty(0)).getPropertyAsString(0);
-			error = ((SoapObject) response.getProperty(0)).getPropertyAsString(1);
-			id =  ((SoapObject) response.getProperty(0)).getPropertyAsString(2);
-			time = ((SoapObject) response.getProperty(0)).getPropertyAsString(3);
+			// any read throws, the catch marks the reply as failed.
+			SoapObject reply = (SoapObject) response.getProperty(0);
+			status = reply.getPropertyAsString(0);
+			error = reply.getPropertyAsString(1);
+			id = reply.getPropertyAsString(2);
+			time = reply.getPropertyAsString(3);
         } else {
-        	status = "0";
-        	error = "0";
-        	id =  "0";
-        	time = "0";
-        	password_out = "0";
+        	markFailed();
         }
 		} catch (Exception ex) {
-			status = "0";
-			error = "0";
-			id =  "0";
-			time = "0";
-			password_out = "0";
+			markFailed();
 			Log.e(TAG, "Error: " + ex.getMessage());
 		}
 	}
+	/**
+	 * Sets status, error, id, time and password_out to "0" when calculate gets no usable reply.
+	 */
+	private void markFailed() {
+		status = "0";
+		error = "0";
+		id = "0";
+		time = "0";
+		password_out = "0";
+	}
 }
